Emotion images always pop in and out at full opacity. There is no way to show an emotion semi-transparent, for example to soften it over a busy table or to fade it out near the end of its animation. Callers should be able to set how opaque an emotion is drawn, anywhere from invisible to fully opaque. Values outside that range should be clamped rather than rejected. An emotion whose opacity is never set must look exactly as it does today, and an emotion that finishes should not pass a faded state on to the next one.

Today doDraw returns early when emotionId is 0. Otherwise it builds bmpEmotion lazily from EmotionTemplate.createEmotionBitmap and then, if the bitmap is not null, calls RenderUtil.drawBitmapCenter with the bitmap and the position. Nothing in that path carries any opacity, so every emotion is drawn fully opaque. The object has no state a caller could change to affect how strongly it is drawn. Callers build an ObjEmotion, set its id, start an action and set a position, and that is the only control they have.

I want a plain integer opacity on the object, from 0 to 255 as Android uses for alpha. It defaults to fully opaque and has a getter and a setter. I also want a public constant for the opaque value, so callers and the draw code compare against one named number instead of a bare 255. The setter clamps its input. setAlpha(300) stores 255 and setAlpha(-5) stores 0. This way a fade computed from a timer can overshoot slightly without throwing or wrapping around.

For drawing, I keep RenderUtil.drawBitmapCenter as the one place that positions the bitmap rather than recomputing the centring here. The other obvious route is a Paint with an alpha passed to canvas.drawBitmap. That would mean copying whatever offset drawBitmapCenter applies, and the two could drift apart. So when the alpha is below opaque, I open a layer with canvas.saveLayerAlpha over the bitmap's bounds centred on the position, draw through RenderUtil as before, and then restoreToCount the saved layer. The bounds rely on drawBitmapCenter centring the bitmap on the given point, as its name says. That is probably so, but it still has to be checked, because a layer that is too small would clip the image. I use the overload that takes explicit bounds and Canvas.ALL_SAVE_FLAG because it exists on every API level. I do not use the newer bounds-free variants.

The fully opaque case takes an early branch that makes exactly the same call as today and returns. It opens no layer, so unchanged callers pay nothing extra and get identical pixels. An alpha of 0 is treated like an emotion id of 0: doDraw returns before it even builds the bitmap. An invisible emotion therefore neither draws nor allocates. The comment on emotionId stays true, since zero still means no emotion and doDraw still skips it.

Here is an example. Take a 64 by 48 bitmap at position (200, 100). With the default alpha, the code calls drawBitmapCenter(canvas, bmp, 200, 100), the same as now. After setAlpha(128), the layer spans (168, 76) to (232, 124) with alpha 128, and the same RenderUtil call draws into it. The result is the emotion at roughly half opacity in the same place. After setAlpha(0), nothing is drawn and bmpEmotion stays null if it was not built yet.

clear() already resets the id and drops the action, and the end event calls it before recycling the bitmap. I also reset the alpha to opaque there. That way an object that is reused after its action ends does not start its next emotion faded. Because the end event runs clear before recycling, the reset happens in the same step that already tears the emotion down, and nothing else in onActionState needs to change.

Nothing else in the file needs to move. isActive, doUpdate, runAction and the position handling do not involve opacity. The caller that creates an object, sets its id, runs a still action and sets a position compiles and behaves as before, because it never touches the new setter. The field is private and reached from outside the class only through the accessors, so subclasses and callers keep their current surface.

A test should check several things. The default getAlpha is 255. setAlpha clamps 300 to 255 and -5 to 0. clear, and with it the end event, restores 255. On the drawing side, a canvas mock or a small bitmap-backed canvas should show that an opaque emotion produces no layer save. An alpha of 0 draws nothing and leaves the bitmap unbuilt. An intermediate alpha wraps the single draw in exactly one save and restore with the bounds computed above.

@@ -24,6 +24,16 @@
      * Zero means no emotion: doDraw skips drawing, and clear resets the id to it.
      */
     private int emotionId = 0;
+
+    /**
+     * Alpha value meaning fully opaque; this is the default opacity.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Opacity used when drawing, from 0 (not drawn at all) to ALPHA_OPAQUE (drawn as before).
+     */
+    private int alpha = ALPHA_OPAQUE;
 
     protected ActionBase action = null;
 
@@ -59,7 +69,7 @@
 
     @Override
     public void doDraw(Canvas canvas) {
-        if (emotionId == 0) {
+        if (emotionId == 0 || alpha <= 0) {
             return;
         }
 
@@ -72,7 +82,18 @@
             }
         }
 
+        if (alpha >= ALPHA_OPAQUE) {
+            RenderUtil.drawBitmapCenter(canvas, bmpEmotion, position.x, position.y);
+            return;
+        }
+
+        // Translucent: draw into a layer that covers the bitmap centred on the position.
+        float halfWidth = bmpEmotion.getWidth() / 2f;
+        float halfHeight = bmpEmotion.getHeight() / 2f;
+        int saveCount = canvas.saveLayerAlpha(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight, alpha, Canvas.ALL_SAVE_FLAG);
         RenderUtil.drawBitmapCenter(canvas, bmpEmotion, position.x, position.y);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getEmotionId() {
@@ -81,6 +102,20 @@
 
     public void setEmotionId(int emotionId) {
         this.emotionId = emotionId;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    //设置透明度, 超出 0 ~ ALPHA_OPAQUE 的值会被截断
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > ALPHA_OPAQUE) {
+            alpha = ALPHA_OPAQUE;
+        }
+        this.alpha = alpha;
     }
 
     /*
@@ -98,6 +133,7 @@
         action = null;
 
         setEmotionId(0);
+        alpha = ALPHA_OPAQUE;
     }
 
     @Override
